The spiral screen test would still pass if the wait layout were showing, or the share screen already open, before keep is pressed, or if the share screen opened twice. It should show that keep causes both, and that the share screen opens only once.

The test waits until the continue-editing dialog has a view, presses keep, and then, as its header says, checks that the wait layout shows and that the share screen is started for result with request code 32. All of this is examined after the press. Nothing records the state while the dialog is still open, so the checks show how things end up, not that the press brought it about.

Two examples make this concrete. If the screen started the share activity with code 32 as soon as the dialog opened, the present wait would find that start, the class name and code would match, and these checks would pass. With the new checks, the peek before keep returns that start instead of null and the test fails with its intent in the message. If keep started the share screen twice with code 32, today only the first start is taken and compared. Afterwards the second peek finds the remaining one and fails, while a single start leaves null and passes.

I put the first checks between finding the dialog and pressing its button, because that is the last moment at which the user has not answered. Checking earlier, say before the spiral is applied, would miss a start made while the picture is being saved. Peeking suits both places, since it leaves any recorded start where it is. For the layout I only require that it is not visible, so either hidden state is accepted. The messages say which expectation broke, and plain assertTrue covers them without a new import.

The wait layout is probably used during saving too, so it has to be confirmed that it is hidden again once the dialog has its view; if it is not, the tool stays covered behind the dialog, which is worth knowing. The second check sees only what has been started by the time the first start is taken, so a much later duplicate would escape it. The header describes the order of the checks and has to follow them. The request code, class name and directory checks stay as they are.

@@ -2,8 +2,10 @@
  * Runs ImageSpiralActivity from its own createIntent under shadows for the OpenCV library and for
  * BitmapFactory on missing files. The photo is a 40 x 40 white PNG with a red square. The test
  * waits for the segmentation host's edit fragment, picks the second spiral of the category page,
- * applies it, and presses keep in the continue-editing dialog. It then checks that the wait layout
- * shows and that the share screen is started for result with request code 32. It also checks that
+ * applies it, and waits for the continue-editing dialog. While that dialog is open and unanswered,
+ * the wait layout must not show and no activity may have been started for result. The test then
+ * presses keep and checks that the wait layout shows and that the share screen is started for
+ * result, once, with request code 32. It also checks that
  * the file passed to the share screen lies under the pictures directory string and keeps the
  * photo's width.
  */
@@ -126,6 +128,14 @@
         // The dialog counts as open once its view exists, not merely once it has been added.
         waitFor(root) { activity.supportFragmentManager.fragments.any { it is ContinueEditingDialogFragment && it.view != null } }
         val dialog = activity.supportFragmentManager.fragments.first { it is ContinueEditingDialogFragment }
+        // The open dialog alone neither shows the wait screen nor starts anything, so what is checked
+        // after the press is the work of keep.
+        assertTrue(
+            "wait layout shows before keep is pressed",
+            activity.findViewById<View>(R.id.wait_layout).visibility != View.VISIBLE
+        )
+        val startedEarly = shadowOf(activity).peekNextStartedActivityForResult()
+        assertTrue("started before keep is pressed: ${startedEarly?.intent}", startedEarly == null)
         dialog.requireView().findViewById<View>(com.elvalia.dialogslib.R.id.buttonKeep).performClick()
 
         // The wait screen covers the tool while the copy is made, then the share screen opens on it.
@@ -135,6 +145,9 @@
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(ImageShareActivity::class.java.name, started.intent.component!!.className)
         assertEquals(32, started.requestCode)
+        // One press opens the share screen once: no other start is left after the one taken above.
+        val startedAgain = shadowOf(activity).peekNextStartedActivityForResult()
+        assertTrue("started after the share screen: ${startedAgain?.intent}", startedAgain == null)
         // The share screen receives the copy's path in the KEY_BUNDLE_FILE_PATH extra.
         val copy = File(started.intent.getStringExtra("KEY_BUNDLE_FILE_PATH")!!)
         assertTrue(copy.path, copy.path.contains(app.getString(com.elvalia.segmentationuilib.R.string.directory)))
